A partner package can change the home screen's rows, columns and icon size, but the hotseat slot count and the folder grid always stay at what the nearest built-in profile says. A partner that ships a wider grid therefore ends up with a dock and folders that do not match it.

Let a partner package optionally set these as integer resources named grid_num_hotseat_icons, grid_num_folder_rows and grid_num_folder_columns. The folder values should apply only when both are present and positive. A bad value in one of these must not disturb the other overrides, and packages that define none must see no difference.

The constructor takes its whole-number settings from the single nearest profile, and the comment there names rows, columns, hotseat, folder grid, legacy count and resource id. After that, an installed partner package gets a chance to replace some of them. It looks up grid_num_rows and grid_num_columns as integers and grid_icon_size_dp as a dimension, and nothing else. The hotseat count and the folder grid have no partner resource at all, so whatever the nearest profile holds is final.

That makes the existing override half useful. Suppose the nearest profile has a 5 by 4 home grid, a hotseat of 4 and folders of 3 by 4, and a partner defines 5 rows and 5 columns. Today the home grid becomes 5 by 5, while the hotseat stays at 4 and folders stay at 3 by 4. The partner has no means to bring the dock in line with the wider grid, short of changing the launcher's own profiles.

One alternative is to derive the missing values, for instance by setting the hotseat to the overridden column count. I decide against it, because it silently changes the layout for every partner that already overrides columns, and a dock narrower than the grid is a legitimate design. Explicit optional resources leave the choice with the partner and keep present packages where they are. The new names follow the prefix the existing ones use, and they become something that outside packages rely on, so I keep them together as documented constants instead of burying them in the lookups.

The reading itself already has a pattern: ask for the identifier, read the integer if the id is above 0, otherwise use -1. It is written out twice now, with slightly different shapes for rows and columns, and three more copies would be hard to follow. I move it into one small helper that returns -1 for an absent name and lets Resources.NotFoundException escape. Rows and columns then go through it too, in the same order and inside the same try block, so a failure on either still lands in the same catch and still forces rows to -1.

Letting the exception escape from the helper is deliberate. If the helper swallowed it and returned -1, a broken grid_num_columns would no longer stop the icon size from being read, because today the icon size comes last and is skipped once an earlier read throws. That is a change in behaviour nobody asks for here, so the decision about what a failure cancels has to stay with the caller.

For the same reason I do not simply add the three new reads to the existing try block. Placed before the icon size, a malformed hotseat value would cancel an icon size and a home grid that work today. Placed after it, the catch would still set rows to -1 and drop a valid home grid. So the new values get their own method, called once the old overrides are applied, with one try for the hotseat and another for the folder pair. Each failure is logged under the same tag as the present message and leaves only its own setting at the profile's value.

The folder grid follows the rule the home grid already uses: both numbers must be above 0 or neither is taken. With the 3 by 4 folder profile from above, a package that sets only grid_num_folder_rows to 4 keeps 3 by 4 folders, because the column lookup gives -1. With rows 4 and columns 4 the folder grid becomes 4 by 4. Accepting a lone value would mix a partner's number with one from a profile the partner does not control, and the result would vary from device to device.

The hotseat count stands alone, so it only has to be above 0. With grid_num_hotseat_icons set to 5, the earlier example moves from 4 slots to 5; with 0 or a negative number it remains 4. I put no upper limit on it, since the present home grid override has none either and a partner is trusted to pick sensible numbers. Whether a very large dock still lays out well depends on the code that places the hotseat, and that probably deserves a look on a small screen.

Order matters in one respect. The portrait and landscape DeviceProfile objects are built last, from this object, and DeviceProfile multiplies its folder cell sizes by folderRows and folderColumns to get the folder's height and width. The new values must therefore be in place before those two are created. Calling the method at the end of the partner branch, ahead of the cellRatio computation, satisfies that. The new counts have no part in cellRatio, which depends only on cell size and icon size.

Without a partner package nothing new runs, because the call sits inside the branch that needs a partner. With a package that defines none of the new names, every lookup gives -1 and the profile values stand. The one case to be aware of is a package that already happens to carry an integer under one of these names for its own purposes; it now takes effect. I consider that unlikely, given how specific the names are.

Several comments need to move with the behaviour. The description at the top lists only rows, columns and icon size as overridable, and the remark on whole-number settings says they all come from the nearest profile, which already skips over the home grid. The remark in the catch block says the icon size is set only when no read threw; with reads now happening elsewhere as well, it should speak of the reads in that block.

A test should pin down four situations against a partner with controllable resources: none of the new names defined, all three defined, only one folder value defined, and a hotseat value that throws on reading while the folder pair and home grid are valid. The last is the most valuable, since it proves that the failures are kept apart. It is also worth checking that an unreadable grid_num_columns still suppresses both the home grid and the icon size, because those reads now pass through the shared helper.

@@ -3,8 +3,9 @@
  * against profiles read from an XML resource. The context constructor reads the display's size
  * range, loads every profile and sorts them by distance to this device. It copies the whole-number
  * settings from the nearest profile and blends icon, text and cell sizes from up to three nearest
- * ones, weighted by inverse distance. An installed partner package can then override rows, columns
- * and icon size. Last, it builds portrait and landscape DeviceProfile objects from this one and
+ * ones, weighted by inverse distance. An installed partner package can then override rows, columns,
+ * icon size, hotseat count and the folder grid.
+ * Last, it builds portrait and landscape DeviceProfile objects from this one and
  * derives a workspace screen size.
  */
 package com.miui.home.launcher;
@@ -41,6 +42,16 @@
     private static float nearestCount;
     private static float distancePower;
     private static float distanceScale;
+    /**
+     * Integer resource a partner package may define to set the number of hotseat slots.
+     */
+    private static final String PARTNER_HOTSEAT_COUNT = "grid_num_hotseat_icons";
+    /**
+     * Integer resources a partner package may define to set the folder grid; they take effect only
+     * as a pair.
+     */
+    private static final String PARTNER_FOLDER_ROWS = "grid_num_folder_rows";
+    private static final String PARTNER_FOLDER_COLUMNS = "grid_num_folder_columns";
     float heightDp;
     float widthDp;
     public int numColumns;
@@ -112,7 +123,8 @@
 
         DeviceProfile2 interpolatedProfile = interpolate(this.widthDp, this.heightDp, points);
         // Whole-number settings are not blended: rows, columns, hotseat, folder grid, legacy count
-        // and resource id all come from the single nearest profile.
+        // and resource id all start from the single nearest profile. A partner package can replace
+        // any of them except the legacy count and the resource id further down.
         DeviceProfile2 closestProfile = points.get(0);
         this.numRows = closestProfile.numRows;
         this.numColumns = closestProfile.numColumns;
@@ -136,24 +148,16 @@
             float desiredWidth = f;
             int grid_cols = -1;
             try {
-                int res_id = partner.resources.getIdentifier("grid_num_rows", "integer", partner.packageName);
-                if (res_id > 0) {
-                    grid_rows = partner.resources.getInteger(res_id);
-                } else {
-                    grid_rows = -1;
-                }
-                res_id = partner.resources.getIdentifier("grid_num_columns", "integer", partner.packageName);
-                if (res_id > 0) {
-                    grid_cols = partner.resources.getInteger(res_id);
-                }
-                res_id = partner.resources.getIdentifier("grid_icon_size_dp", "dimen", partner.packageName);
+                grid_rows = readPartnerInteger(partner, "grid_num_rows");
+                grid_cols = readPartnerInteger(partner, "grid_num_columns");
+                int res_id = partner.resources.getIdentifier("grid_icon_size_dp", "dimen", partner.packageName);
                 if (res_id > 0) {
                     desiredWidth = LauncherUtils2.pxToDp(partner.resources.getDimensionPixelSize(res_id), dm);
                 }
             } catch (Resources.NotFoundException e) {
                 Log.e("Launcher.Partner", "Invalid Partner grid resource!", e);
-                // Forcing rows to -1 cancels the grid override; the icon size is read last, so it
-                // is set only when no read threw.
+                // Forcing rows to -1 cancels the home grid override; the icon size is read last
+                // here, so it is set only when no read in this block threw.
                 grid_rows = -1;
             }
             if (grid_rows > 0 && grid_cols > 0) {
@@ -163,6 +167,8 @@
             if (desiredWidth > 0.0f) {
                 this.iconSize = desiredWidth;
             }
+            // Must run before the DeviceProfile objects are built, since they read the folder grid.
+            applyPartnerCounts(partner);
         }
         this.cellRatio = this.cellSize / this.iconSize;
         Point realSize = new Point();
@@ -212,6 +218,41 @@
         this.cellSize = cs;
         this.resourceId = res;
         this.cellRatio = this.cellSize / this.iconSize;
+    }
+
+    /**
+     * Returns -1 if the partner package has no integer resource of that name; throws
+     * Resources.NotFoundException if it has one that cannot be read as an integer.
+     */
+    private static int readPartnerInteger(Partner partner, String name) {
+        int res_id = partner.resources.getIdentifier(name, "integer", partner.packageName);
+        return res_id > 0 ? partner.resources.getInteger(res_id) : -1;
+    }
+
+    /**
+     * Replaces the hotseat count and the folder grid with the partner's values where they are
+     * positive. Each of the two is read on its own, so an invalid resource cancels only the
+     * override it belongs to.
+     */
+    private void applyPartnerCounts(Partner partner) {
+        try {
+            int hotseat = readPartnerInteger(partner, PARTNER_HOTSEAT_COUNT);
+            if (hotseat > 0) {
+                this.hotseatCount = hotseat;
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e("Launcher.Partner", "Invalid Partner hotseat resource!", e);
+        }
+        try {
+            int rows = readPartnerInteger(partner, PARTNER_FOLDER_ROWS);
+            int columns = readPartnerInteger(partner, PARTNER_FOLDER_COLUMNS);
+            if (rows > 0 && columns > 0) {
+                this.folderRows = rows;
+                this.folderColumns = columns;
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e("Launcher.Partner", "Invalid Partner folder grid resource!", e);
+        }
     }
 
     /**
